The outbox test only ever has a single upload queue, so it cannot tell cancelling the chosen queue from cancelling everything, or from cancelling the wrong one. Users can have several recordings waiting, and losing one they did not cancel would be a silent data loss. We want a case with two waiting queues where one is cancelled from its own row. The tab count and both rows should be right beforehand. Afterwards the other queue must still be listed and still need uploading, with no empty message shown. The existing single-queue checks stay as they are.

The present test is called listsAndCancelsQueue, and everything it proves about cancelling rests on there being one queue. It builds one temporary file, passes one FileData to UploadService.createUploadQueue under the title 客户录音, and expects exactly one row. After the cancel it checks that the adapter has 0 items and that getAllNeedUploadQueueCount gives 0. Those are good checks, but with a single queue "the chosen one is gone" and "everything is gone" are the same observation.

Two faults would get past it. Suppose the handling of ACTION_UPLOAD_CANCEL cleared every queue instead of the one the intent refers to. With 客户录音 alone, the list goes from 1 to 0 and the database count ends at 0, so the present assertions pass. Suppose instead the row's button sent the identity of some other row, say always the first. With one row the first is also the right one, and the test passes again. Neither fault is known to exist; the point is that nothing here would notice it.

Two queues are the smallest setup that separates these cases. I create 客户录音 and 会议录音, cancel 客户录音, and expect 会议录音 to survive. If cancelling wiped everything, the list would fall to 0 children and the wait for exactly 1 would never be met. If the wrong queue went, one child would remain, but its first text would be 客户录音 where the assertion wants 会议录音. Either way the test fails at a place that points at the cause.

I considered stretching the existing test to two queues, but that would give up the plain single-queue path, including its final state where 发件箱里没有未完成的任务 appears. Those checks are worth keeping exactly as they are, so the new behaviour goes into its own method, cancelsOneQueueOfTwo. It logs in with the same account values as the first case, because I have no reason to introduce another number that the login setup may not accept.

Both cases need a queue backed by a real 64-byte file, and both need the awkward cancel sequence: click the button, skip unrelated service intents until the cancel action turns up, then build UploadService and call startCommand(0, 1). Copying that sequence would leave two places to mend if the service changes. So I move the file and queue creation into createVoiceQueue, which takes the title, and the cancel sequence into cancelQueue, which takes the row view. The first test calls them with 客户录音 and with list.getChildAt(0), so it does the same work in the same order. A missing cancel intent still fails the test on the null that getNextStartedService returns.

The wait for the database stays in each test and does not move into createVoiceQueue. The expected total differs, and the new case wants both queues present before the mine tab opens. Polling until getAllNeedUploadQueueCount returns 2 covers that whether or not the writes finish before createUploadQueue returns. The tab's count should then read "2", which also checks that the number follows the queues and is not merely a mark that something is pending.

Row order is the first thing to be careful about. I do not know whether the outbox lists the newest or the oldest queue first, and this test has no business fixing that. It looks at the first text of row 0: if that is 客户录音 the row to cancel is 0, otherwise it is 1. The other row is then 1 - row. Both rows are compared in full before anything is cancelled, as [客户录音, 等待上传, 取消] and [会议录音, 等待上传, 取消], so a wrong title or state cannot hide behind the choice of index.

The second is the state after the cancel. The service may well go on to the next waiting queue once one is cancelled, and then the surviving row might no longer say 等待上传. I therefore assert only the title of the remaining row at that point. Pinning its state would tie the test to upload scheduling, which is a different subject from whether the right queue was removed.

The third is timing. The first test can poll for the empty text, but here that text must never appear, so it cannot be the signal. I poll until the RecyclerView has one child instead. If the outbox animates removals, the departing row may stay a child for a short while, and waiting on the child count means the title is read only once that row is gone. It still has to be checked that waitFor lets the main looper advance far enough for this; the existing poll on the empty view probably relies on the same thing.

Once the list has settled I check three more things: the adapter has 1 item, txt_outbox_empty is not VISIBLE, and the database still counts 1 queue to upload. The visibility check uses assertNotEquals, because whether the view is GONE or INVISIBLE is a layout matter, and that needs one more static import from JUnit. The database check is the one that matters most to a user, since a row could stay on screen while its queue was already deleted underneath.

The new case ends with one unfinished queue, unlike the first, which ends at 0. The first test waits for exactly one queue, so it already depends on a clean start, and the base class probably provides that for each test; I should confirm it by running the two in both orders. The header comment and the class Javadoc both describe a single queue that ends in an empty outbox, so each gets a sentence about the second case.

@@ -3,7 +3,8 @@
  * mine tab's count, the notice posted when the app's UI is hidden, and OutboxActivity's row with
  * its state. Cancelling only sends an intent to UploadService. Robolectric does not run started
  * services, so the test finds that intent and runs the service itself. The outbox screen and the
- * database must both be empty afterwards.
+ * database must both be empty afterwards. A second case puts two queues on the account and cancels
+ * one of them; the other must stay, on the screen and in the database.
  */
 package com.zaltavan.aibanjinsheng.web;
 
@@ -35,28 +36,22 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The outbox: a queue made by UploadService.createUploadQueue shows in MineFragment's count, in the notice on leaving
  * the app and in OutboxActivity with its state; cancelling it runs UploadService, and the outbox empties on its
- * UploadQueueEvent.
+ * UploadQueueEvent. With two queues, cancelling one leaves the other listed.
  */
 public class OutboxTest extends AppTestBase {
 
     @Test
     public void listsAndCancelsQueue() throws Exception {
         MainActivity main = startLoggedIn("13800000023", "123456", MainActivity.class);
-        // A 64-byte temporary file gives the queued item a real file path.
-        File voice = File.createTempFile("outbox", ".amr");
-        FileOutputStream out = new FileOutputStream(voice);
-        out.write(new byte[64]);
-        out.close();
-        FileData data = new FileData();
-        data.setFile_url(voice.getPath());
         // The queue is written to the database; the test polls until exactly one queue there needs
         // uploading.
-        UploadService.createUploadQueue("客户录音", Collections.singletonList(data));
+        createVoiceQueue("客户录音");
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -80,15 +75,7 @@
         assertEquals(1, list.getChildCount());
         assertEquals("[客户录音, 等待上传, 取消]", texts(list.getChildAt(0)).toString());
 
-        list.getChildAt(0).findViewById(R.id.btn_queue_cancel).performClick();
-        Intent cancel;
-        // Skips any other service intents the app started until the cancel action; if none was
-        // started, getNextStartedService returns null and the test fails on it.
-        do {
-            cancel = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!UploadService.ACTION_UPLOAD_CANCEL.equals(cancel.getAction()));
-        // Runs the service's onStartCommand with the cancel intent, flags 0 and start id 1.
-        Robolectric.buildService(UploadService.class, cancel).create().startCommand(0, 1);
+        cancelQueue(list.getChildAt(0));
         // The empty text appears only after the outbox has handled the queue change, so the test
         // polls for it.
         waitFor(new Callable<Boolean>() {
@@ -101,4 +88,66 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, DBFactory.getInstance().getAllNeedUploadQueueCount());
     }
+
+    @Test
+    public void cancelsOneQueueOfTwo() throws Exception {
+        MainActivity main = startLoggedIn("13800000023", "123456", MainActivity.class);
+        createVoiceQueue("客户录音");
+        createVoiceQueue("会议录音");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return DBFactory.getInstance().getAllNeedUploadQueueCount() == 2;
+            }
+        });
+
+        ((ViewGroup) main.findViewById(R.id.lin_tabs)).getChildAt(4).performClick();
+        idleFor(100);
+        TextView count = (TextView) main.findViewById(R.id.txt_outbox_count);
+        assertEquals("2", count.getText().toString());
+        count.performClick();
+        OutboxActivity outbox = next(OutboxActivity.class);
+        final RecyclerView list = (RecyclerView) outbox.findViewById(R.id.recycler_outbox);
+        assertEquals(2, list.getChildCount());
+        // The order of the rows is not checked here, so the row to cancel is found by its title.
+        int row = "客户录音".equals(texts(list.getChildAt(0)).get(0)) ? 0 : 1;
+        assertEquals("[客户录音, 等待上传, 取消]", texts(list.getChildAt(row)).toString());
+        assertEquals("[会议录音, 等待上传, 取消]", texts(list.getChildAt(1 - row)).toString());
+
+        cancelQueue(list.getChildAt(row));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getChildCount() == 1;
+            }
+        });
+        // Only the title: the service may already have moved on to the remaining queue.
+        assertEquals("会议录音", texts(list.getChildAt(0)).get(0));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, outbox.findViewById(R.id.txt_outbox_empty).getVisibility());
+        assertEquals(1, DBFactory.getInstance().getAllNeedUploadQueueCount());
+    }
+
+    private void createVoiceQueue(String title) throws Exception {
+        // A 64-byte temporary file gives the queued item a real file path.
+        File voice = File.createTempFile("outbox", ".amr");
+        FileOutputStream out = new FileOutputStream(voice);
+        out.write(new byte[64]);
+        out.close();
+        FileData data = new FileData();
+        data.setFile_url(voice.getPath());
+        UploadService.createUploadQueue(title, Collections.singletonList(data));
+    }
+
+    private void cancelQueue(View row) {
+        row.findViewById(R.id.btn_queue_cancel).performClick();
+        Intent cancel;
+        // Skips any other service intents the app started until the cancel action; if none was
+        // started, getNextStartedService returns null and the test fails on it.
+        do {
+            cancel = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (!UploadService.ACTION_UPLOAD_CANCEL.equals(cancel.getAction()));
+        // Runs the service's onStartCommand with the cancel intent, flags 0 and start id 1.
+        Robolectric.buildService(UploadService.class, cancel).create().startCommand(0, 1);
+    }
 }
